Callers have no way to post a notification with a progress bar, although the building code already accepts progress values. Let them create one with a current value and a maximum. The bar must read correctly from zero upward and disappear when a later notification has no progress. Versions before Jelly Bean may go without the bar.

buildNotification already takes progress and max, but it is private, and the callers I know of go through createNotification or createSimpleNotification with no progress argument. So the progress handling is probably never exercised today. What is missing is a public entry point that forwards both values, but exposing the current lines unchanged would give wrong bars.

The first fault is argument order. The platform method is setProgress(max, progress, indeterminate), while both builder paths call setProgress(progress, max, false). For 30 of 100 that declares a maximum of 30 with 100 done, which draws a full bar; the right call gives 30 out of 100. The second fault is the guard, progress != 0 && max != 0. A job at 0 of 100 skips the call entirely, so a fresh builder shows no bar. Since every build call shares one builder, a 0 of 100 that follows 100 of 100 would still show the finished bar.

I could swap the values inside the new method, but that would leave the private parameters lying about their meaning. Relaxing the guard to max != 0 would fix the zero start but still leave an old bar on the shared builder once a plain notification follows. Calling setProgress(max, progress, false) every time solves both, because the platform treats 0 and 0 as no bar. Notifications built with zeros therefore keep showing none, and a reused helper drops its earlier bar. The large icon and content intent keep their existing carry-over; that is a separate matter.

The new method takes the same arguments as createNotification plus the two numbers, so the existing signatures stay as they are. The legacy path does not use the builder, so it draws no bar, and a comment in the method says so. The class comment speaks of both public create methods and has to cover a third. A test should pin 30 of 100, 0 of 100, and a plain notification built after a progress one on the same helper, checking the progress and maximum extras on each builder path.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts status-bar notifications through one Notification.Builder that the constructor
  * creates and every build call reuses. On Android O and later the constructor first registers a
- * low-importance channel and binds the builder to it. Both public create methods funnel into
+ * low-importance channel and binds the builder to it. All public create methods funnel into
  * buildNotification, which takes one of three paths by SDK level; notify then posts the result.
  * Because the builder is shared, settings from an earlier call, such as a large icon or content
  * intent, stay on it unless a later call overwrites them.
@@ -75,6 +75,19 @@
                 requestCode, false);
     }
 
+    /**
+     * 创建带进度条的Notification，max为0时不显示进度条
+     */
+    public Notification createProgressNotification(CharSequence title, CharSequence text,
+                                                   String ticker, int progress, int max,
+                                                   PendingIntent contentIntent, int requestCode,
+                                                   boolean updateExisting) {
+
+        // Below JELLY_BEAN the legacy path is used, which shows no progress bar.
+        return buildNotification(title, text, ticker, progress, max, contentIntent,
+                requestCode, updateExisting);
+    }
+
     private Notification buildNotification(CharSequence title, CharSequence text,
                                            String ticker, int progress, int max, PendingIntent contentIntent,
                                            int requestCode, boolean updateExisting) {
@@ -101,10 +114,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     builder.setContentTitle(title);
                 }
-                //进度条
-                if (progress != 0 && max != 0) {
-                    builder.setProgress(progress, max, false);
-                }
+                //进度条, 0/0 clears a bar left on the shared builder
+                builder.setProgress(max, progress, false);
                 //点击跳转的intent
                 if (contentIntent != null){
                     builder.setContentIntent(contentIntent);
@@ -136,9 +147,7 @@
                     Bitmap bm = BitmapFactory.decodeResource(context.getResources(), requestCode);
                     builder.setLargeIcon(bm);
                 }
-                if (progress != 0 && max != 0) {
-                    builder.setProgress(progress, max, false);
-                }
+                builder.setProgress(max, progress, false);
                 if (!TextUtils.isEmpty(title)) {
                     builder.setContentTitle(title);
                 }
